The matches screen always shows both sections, even when one of them has nobody in it. A user with no matches, or whom nobody has liked yet, sees an empty block that takes room and looks broken. Each section should hide while its list is empty and come back once the managers hold someone.

The refresh that follows a likes answer is also loose. Answers arriving close together each redraw the screen, and a refresh still queued on the main thread when the screen's view is destroyed can still run. Both should be tidied.

The fragment builds two sections in onViewCreated. One is a RecyclerView fed by matchesAdapter, which is kept for the fragment's whole life. The other is a GridView fed by a WhoLikedMeAdapter that wraps the whoLikedMe list. run() fills both from the managers. It is called once directly in onViewCreated. After that it runs again each time onMsServerAction posts it to the view because a GetProfileLikes answer arrived. The views are only locals in onViewCreated. Once that method returns, nothing can reach them, so run() can change what the adapters hold but never how the sections look.

That is why an empty list still takes its place on screen. If the matches manager hands back no notifications, setUsers leaves the adapter with no items, and the RecyclerView stays in the layout as blank space. The same happens with the grid when whoLikedMe ends up empty after the clear and addAll. Nothing in run() checks either count, and it has no view to act on if it did.

The fix starts with keeping the two views in fields, matchesList and whoLikedMeGrid, set in onViewCreated from the same findViewById calls used now. After run() refreshes the content, a small private method sets each view to View.GONE when its source is empty and to View.VISIBLE otherwise. I check the matches section with matchesAdapter.getItemCount(). It is a RecyclerView adapter, since it is handed to setAdapter on a RecyclerView, so that count is always available and matches what is drawn. For the grid, whoLikedMe.isEmpty() is enough, because that list is exactly what the grid adapter shows. Keeping the check inside run() covers both entry points at once: the first fill in onViewCreated and every later refresh after an answer. It also brings a section back once an answer fills its list.

I thought about doing the visibility work only in onMsServerAction. That would miss the first fill, where the managers may already hold nothing when the screen opens. I also thought about an empty-state view inside the layout. That needs new layout resources, and hiding the section the code already owns does the job without them. The layout probably stacks the two sections, so a GONE list lets the other one take the room. That still has to be checked against the layout.

Keeping views in fields means they must be dropped when the view goes away. Otherwise the fragment holds a dead hierarchy across a back-stack trip. onDestroyView now clears matchesList, whoLikedMeGrid and whoLikedMeAdapter after unregistering. matchesAdapter and whoLikedMe stay untouched, because they are meant to outlive the view, as their comments say. onViewCreated sets all three again on the next view, and the direct run() call there comes after the fields are set. That ordering matters, so I update the comment above that call to say both views must exist too, not just whoLikedMeAdapter.

With fields that can be null, the posted refresh needs a second look. onMsServerAction posts run() to the view. Unregistering in onDestroyView stops new answers, but it does nothing about a Runnable already in the view's queue. Today such a leftover run would only refill the adapters. With the new code it would call notifyDataSetChanged on a field that has just been cleared. So onDestroyView now calls removeCallbacks(this) on the view before super.onDestroyView(), while getView() still returns it. run() is also public through Runnable, so it returns early when whoLikedMeGrid is null. That way any stray call between views does nothing instead of failing, and onViewCreated redraws everything on the next view anyway.

The same removeCallbacks call also helps with bursts. When two GetProfileLikes answers arrive one after the other, each one posts run() today, so the lists are rebuilt and both adapters notified twice in a row. If onMsServerAction first removes any pending run() and then posts again, only one refresh stays queued. It runs after the last answer handed so far, which is the one the user should see. The existing comment about registration ending in onDestroyView still holds, so getView() is non-null there and I keep that reasoning in the comment rather than adding a check.

Two examples. Suppose the matches manager holds no notifications and the who-liked-me manager holds three users. Today the screen shows an empty RecyclerView area above a grid of three. With the new lines, matchesList becomes GONE and the grid shows the three users with the space to itself. Now suppose a later answer brings in one match and the likes list drops to zero. Today that gives one row above a blank grid. With the new lines, matchesList turns VISIBLE with one row and whoLikedMeGrid turns GONE.

For the burst case, suppose two answers are handled before the main thread gets to the first post. Today run() executes twice, so setUsers is called twice and notifyDataSetChanged fires twice. With the new lines the first post is taken back when the second is made, so run() executes once with the same final content. If the first post has already run before the second answer, both still run, as they should, because each shows newer data.

Callers do not change. The public TAG and getFragmentTag() stay the same, so the notification overlay still recognises the screen by its tag. FragmentMediator still builds the fragment by class. The test that pulls the fragment out of the fragment manager still gets a MatchesFragment. The requests are still sent in the same order, after registration, so no answer can be missed. The file's header comment and the class Javadoc describe both sections as always shown. I extend them to mention hiding empty sections and dropping a pending refresh, so they stay true.

A test should pin down several things. With empty managers, neither the RecyclerView under R.id.matches_list nor the GridView under R.id.who_liked_me_grid is visible after onViewCreated. After the managers gain users and a GetProfileLikes answer is delivered and the main looper drained, the matching section is visible with the right count. Two answers delivered before the looper runs should refresh the adapters once. Destroying the view while a refresh is queued should not throw when the looper is drained afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the matches list and the who-liked-me grid as their managers hold them, and refreshes both
  * when a GetProfileLikes answer arrives through the config manager. onViewCreated first shows what
- * the managers already hold, then registers for the answer, then sends both requests.
- * onDestroyView unregisters.
+ * the managers already hold, then registers for the answer, then sends both requests. A section
+ * whose list is empty is hidden, so it takes no room on screen. onDestroyView unregisters and drops
+ * any refresh still waiting on the main thread.
  */
 package com.galbeto.sdk.ui.fragment;
 
@@ -28,8 +29,9 @@
 
 /**
  * The matches screen: the matches list above the grid of who liked the user, both as their
- * managers hold them, asked from the server anew when the screen opens. Its tag, the simple class
- * name, tells the notification overlay that the matches are on screen.
+ * managers hold them, asked from the server anew when the screen opens; either is hidden while it
+ * holds no one. Its tag, the simple class name, tells the notification overlay that the matches are
+ * on screen.
  */
 public class MatchesFragment extends ScreenFragment implements Runnable {
     /**
@@ -48,6 +50,12 @@
      */
     private final List<WhoLikedMeUser> whoLikedMe = new ArrayList<WhoLikedMeUser>();
     private BaseAdapter whoLikedMeAdapter;
+    /**
+     * The views of the current view hierarchy, set in onViewCreated and dropped in onDestroyView;
+     * run() shows or hides them by whether their lists hold anyone.
+     */
+    private RecyclerView matchesList;
+    private GridView whoLikedMeGrid;
 
     @Override
     public String getFragmentTag() {
@@ -67,15 +75,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView matches = (RecyclerView) view.findViewById(R.id.matches_list);
-        matches.setLayoutManager(new LinearLayoutManager(getActivity()));
-        matches.setAdapter(matchesAdapter);
-        GridView grid = (GridView) view.findViewById(R.id.who_liked_me_grid);
-        grid.setNumColumns(getResources().getInteger(IntegerResIds.LikedMe_Grid_Column_Count));
+        matchesList = (RecyclerView) view.findViewById(R.id.matches_list);
+        matchesList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        matchesList.setAdapter(matchesAdapter);
+        whoLikedMeGrid = (GridView) view.findViewById(R.id.who_liked_me_grid);
+        whoLikedMeGrid.setNumColumns(getResources().getInteger(IntegerResIds.LikedMe_Grid_Column_Count));
         whoLikedMeAdapter = new WhoLikedMeAdapter(getActivity(), whoLikedMe);
-        grid.setAdapter(whoLikedMeAdapter);
-        // Shows what the managers already hold before any answer comes; whoLikedMeAdapter has to
-        // exist first.
+        whoLikedMeGrid.setAdapter(whoLikedMeAdapter);
+        // Shows what the managers already hold before any answer comes, hiding an empty section;
+        // both views and whoLikedMeAdapter have to exist first.
         run();
         UserManager userManager = getDatingApplication().getUserManager();
         // Registered before the requests go out, so an answer to them cannot be missed.
@@ -87,6 +95,15 @@
     @Override
     public void onDestroyView() {
         getDatingApplication().getConfigManager().unregister(this);
+        View view = getView();
+        if (view != null) {
+            // A refresh posted for an answer but not yet run would otherwise reach views that are
+            // gone.
+            view.removeCallbacks(this);
+        }
+        matchesList = null;
+        whoLikedMeGrid = null;
+        whoLikedMeAdapter = null;
         super.onDestroyView();
     }
 
@@ -96,8 +113,11 @@
      */
     public void onMsServerAction(GetProfileLikes action) {
         // Posting delays run() until the main thread handles it; registration ends in
-        // onDestroyView, so the view is still there when the answer arrives.
-        getView().post(this);
+        // onDestroyView, so the view is still there when the answer arrives. A refresh already
+        // waiting is taken back first, so answers that come close together are shown once.
+        View view = getView();
+        view.removeCallbacks(this);
+        view.post(this);
     }
 
     /**
@@ -105,11 +125,25 @@
      */
     @Override
     public void run() {
+        if (whoLikedMeGrid == null) {
+            // The view is gone; onViewCreated shows the lists again when a new one is made.
+            return;
+        }
         // setUsers replaces the matches adapter's content; the who-liked-me list is then cleared,
-        // refilled and its adapter notified.
+        // refilled and its adapter notified. Each section is then shown or hidden by its content.
         matchesAdapter.setUsers(getDatingApplication().getMatchesManager().getNotifications());
         whoLikedMe.clear();
         whoLikedMe.addAll(getDatingApplication().getWhoLikedMeManager().getNotifications());
         whoLikedMeAdapter.notifyDataSetChanged();
+        updateSectionVisibility();
+    }
+
+    /**
+     * Hides a section whose list holds no one and shows it again once it does, so an empty section
+     * leaves no blank room on the screen.
+     */
+    private void updateSectionVisibility() {
+        matchesList.setVisibility(matchesAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        whoLikedMeGrid.setVisibility(whoLikedMe.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
